The waste record's recycling firm is stored as two separate values, its id and its display name, and the only way to change the firm is to call two unrelated setters. Forgetting one leaves a record whose id points at one firm while the name shows another. I want a way to change or clear the firm as a single step on the record object.

Inside ListObjectBean the recycling firm lives in two String fields, recdeptname and recdeptregno, each with its own plain setter. The comment on recdeptname already admits the weakness: nothing keeps the two matched, so changing the firm means setting both. In the program the record is filled from JSON and the update screen puts the name into one input and the regno into that input's tag. Any code that later picks a different firm has to remember both calls. The bean gives no help, and a half-done change cannot be told apart from a complete one.

A concrete case: a record arrives with recdeptname "A" and recdeptregno "001". If code picks firm "B" with id "002" but only calls setRecdeptregno("002"), the bean now holds regno "002" with name "A". Nothing complains; the screen would show "A" while "002" is what gets sent. With a combined setter, setRecdept("002", "B") leaves regno "002" and name "B" together. Likewise, clearRecdept() leaves both null, where today clearing takes two calls, each of which could be forgotten.

I keep the existing single-field getters and setters exactly as they are. JSON binding probably goes through those one-argument setters or the fields, and the activity reads both values through the getters, so neither must change. A two-argument method named setRecdept is not a bean property setter, so a JSON library should probably ignore it. The same holds for clearRecdept, which takes no argument and does not start with "set". It is worth checking that the JSON helper in use does not try to bind either of them. I considered making the firm a small value object holding both strings, but that would change the stored shape and what the JSON maps onto. A method that writes both fields in one place is the least intrusive fix.

Both parameters are Strings, so their order is easy to swap by mistake. I put the regno first, because it is the value that identifies the firm and the one that must be right, and I spell the order out in the Javadoc with the same names as the fields. Nulls are accepted as they are today, and clearing is just the null case of the combined setter, so the two methods cannot drift apart. The comment on recdeptname becomes false once a combined setter exists, so I rewrite it. It still warns that the single-field setters can leave the two unmatched and points to the new method.

A test should build a ListObjectBean, call setRecdept("002", "B"), and check that getRecdeptregno returns "002" and getRecdeptname returns "B". A second test should check that clearRecdept leaves both getters returning null, even after they were set. A round trip through the JSON helper should still fill both fields from their own keys.

@@ -69,8 +69,8 @@
          */
         private String dealtype;
         /**
-         * The firm's display name travels next to recdeptregno and nothing here keeps the two
-         * matched, so changing the firm means setting both.
+         * The firm's display name travels next to recdeptregno. The single-field setters still
+         * leave the two unmatched if only one of them is called; setRecdept changes both at once.
          */
         private String recdeptname;
         private String recdeptregno;
@@ -154,5 +154,24 @@
         public void setRecdeptregno(String recdeptregno) {
             this.recdeptregno = recdeptregno;
         }
+
+        /**
+         * Switches the recycling firm in one call, so the id sent back and the name shown stay
+         * about the same firm.
+         *
+         * @param recdeptregno the recycler id, later read by getRecdeptregno
+         * @param recdeptname  the firm's display name, later read by getRecdeptname
+         */
+        public void setRecdept(String recdeptregno, String recdeptname) {
+            this.recdeptregno = recdeptregno;
+            this.recdeptname = recdeptname;
+        }
+
+        /**
+         * Drops the recycling firm, leaving both the id and the name null.
+         */
+        public void clearRecdept() {
+            setRecdept(null, null);
+        }
     }
 }
